When the same post appears more than once in a feed, a post option result reaches only the last occurrence in the list. An earlier row on screen keeps its old state, and if the last occurrence is not bound, the result counts as unhandled. Each bound row for the post should receive the result, and it should count as handled if any of them handles it.

onPostOptionResult asks getViewHolderByPost for a single holder and returns false if there is none. The lookup scans all of currentList and overwrites pos on every id match, so only the last matching position survives. It then makes one findViewHolderForAdapterPosition call for that position. The comment above the loop already admits that the last match wins when ids are duplicated. This makes the outcome depend on a row the user may not be looking at, while another row for the same post is on screen.

Take a list with ids a, b, a and a result for post a. If positions 0 and 2 are both bound, pos ends at 2, so only that holder is told and the row at position 0 stays as it was. If only positions 0 and 1 are bound, pos is still 2, the lookup gives null and the method returns false. PostsFragment has a branch for results that were not handled and are not NetworkDisconnected, so that branch can run although a suitable row was there. With the new behaviour, the first case reaches the holders at 0 and 2, and the second reaches the holder at 0 and returns whatever that holder answers.

Stopping at the first bound match would cure the false return, but two visible copies could still disagree. I therefore let the lookup return a list of all bound holders for the post, and have onPostOptionResult go through it. The loop must not stop at the first true, because later copies need the result as well, so I keep a handled flag instead of using a short-circuiting check such as any.

I collect the holders before delivering anything. Handling a result may well lead to a change in the list, and positions looked up between deliveries could then be wrong. The matching condition and the cast to FullPostViewHolder stay as they are, although the cast now applies to every bound match and not just the last. A missing currentList or an unset mRecyclerView gives an empty list, which still means false. For a post that occurs once, the holder gets the result once and its answer is passed on unchanged. One thing still has to be checked: if a holder shows a message when it handles a result, two bound copies would probably show it twice.

The opening comment speaks of one holder and the comment on onPostOptionResult speaks of one row, so both need new wording. Tests should pin down that two bound copies each receive the result once, that an earlier bound copy is reached when the last one is unbound, and that a single true among several answers gives true. They should also confirm false when no copy is bound, and when every bound copy answers false.

@@ -1,5 +1,5 @@
 /*
- * Shared base for post feed adapters that routes a post option result to the holder currently
+ * Shared base for post feed adapters that routes a post option result to every holder currently
  * showing that post. Subclasses choose the diff rules, holder class and layout through the two
  * constructors. The owner must assign mRecyclerView before any result can reach a holder.
  */
@@ -28,28 +28,34 @@
                 @LayoutRes layoutResource: Int) : super(diffCallback, viewHolderClass, layoutResource)
 
     /**
-     * Returns false when the post is not in the list or its row is not currently bound.
+     * Passes the result to every bound row that shows the post. Returns true when at least one of
+     * them handled it, and false when none did or when no row for the post is currently bound.
      */
     fun onPostOptionResult(result: ApolloPostOptionResult): Boolean {
-        val viewHolder = getViewHolderByPost(result.post) ?: return false
-        return viewHolder.onPostOptionResult(result)
+        var handled = false
+        // No early exit, the remaining rows need the result even after one has handled it.
+        for (viewHolder in getViewHoldersByPost(result.post)) {
+            if (viewHolder.onPostOptionResult(result)) {
+                handled = true
+            }
+        }
+        return handled
     }
 
-    private fun getViewHolderByPost(post: Post): FullPostViewHolder? {
-        var viewHolder: FullPostViewHolder? = null
-        val posts = currentList ?: return viewHolder
-        var pos = -1
-        // Scans the whole list, so with duplicate ids the last match wins, and unloaded null
-        // entries never match.
+    private fun getViewHoldersByPost(post: Post): List<FullPostViewHolder> {
+        val viewHolders = mutableListOf<FullPostViewHolder>()
+        val posts = currentList ?: return viewHolders
+        // Scans the whole list, so with duplicate ids every bound match is returned, and unloaded
+        // null entries never match.
         for (x in 0 until posts.size) {
             if (post.id == posts[x]?.id) {
-                pos = x
+                val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(x) as FullPostViewHolder?
+                if (viewHolder != null) {
+                    viewHolders.add(viewHolder)
+                }
             }
         }
-        if (pos != -1) {
-            viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(pos) as FullPostViewHolder?
-        }
-        return viewHolder
+        return viewHolders
     }
 
     companion object {
